The handler base class keeps a public `attached` flag, but nothing uses it. A handler that is not annotated as sharable can therefore be added to several pipelines, or twice to one, without complaint. I want a way for pipeline code to record adding and removing a handler. Attaching a non-sharable handler that is already attached should fail clearly, and sharable handlers should stay unrestricted.

Today the class answers one question well: `isSharable()` checks for the `ChannelHandler.Sharable` annotation and caches the answer per thread and per class. The `attached` field sits beside it as a plain public boolean that callers set and read themselves, and nothing ties the two together. Any pipeline code that wants the rule "a non-sharable handler lives in one place at a time" has to combine the flag and the annotation check on its own. Each caller probably writes that check slightly differently, or skips it. The class already owns both pieces of state, so the rule belongs here.

`ensureNotShared()` does not fit this job. It throws when the class *is* sharable, and its comment says callers rely on exactly that, so I leave it alone rather than bend its meaning. I add two small methods instead. One records that the handler has been attached. It throws `IllegalStateException` when the handler is not sharable and `attached` is already true; otherwise it sets the flag. The other records that the handler has been detached by clearing the flag. The exception type and message style match `ensureNotShared()`: "ChannelHandler " plus the class name, then the reason. I keep the field public and unchanged so existing code that reads or writes it directly still works. I only extend its comment to say that the new methods maintain it.

Two examples. Take a handler class without the annotation whose flag starts false. The first attach call sets `attached` to true. A second attach call now throws, with a message naming the class and saying it cannot be added multiple times. If the detach call comes in between, the flag drops back to false and the second attach succeeds. For a class annotated `@Sharable`, every attach call succeeds and leaves `attached` true, because `isSharable()` returns true and the check is skipped. Under the present code all of these cases pass silently, because no code inspects the flag.

On edge cases: detaching a handler that was never attached just leaves the flag false, and that is harmless. For a sharable handler the flag only means "attached somewhere at least once", which is the most a single boolean can say. The class documentation states that none of its methods synchronize. These two follow that rule, so two threads attaching the same handler at once could both pass the check. That matches the documented contract for the rest of the class, and I do not add locking. `exceptionCaught`, `handlerAdded` and `handlerRemoved` are untouched, so subclasses like `EventHandlerAdapter` compile and behave as before.

A test should pin down five things. A non-sharable handler attached twice throws `IllegalStateException` with the class name in the message. Attach, detach and attach again succeeds. A sharable subclass can be attached repeatedly. `ensureNotShared()` still throws for sharable classes only. Setting `attached` directly still affects the attach check, since the flag remains the single source of truth.

@@ -16,7 +16,8 @@
  */
 public abstract class SharableHandlerAdapter implements ChannelHandler {
     /**
-     * Plain public flag with no synchronization; callers set and read it.
+     * Plain public flag with no synchronization; callers set and read it, either directly or through
+     * {@link #markAttached()} and {@link #markDetached()}.
      */
     public boolean attached;
 
@@ -78,4 +79,26 @@
             throw new IllegalStateException("ChannelHandler " + getClass().getName() + " is not allowed to be shared");
         }
     }
+
+    /**
+     * Records that this handler has been added to a pipeline. A handler that is not annotated with
+     * {@link ChannelHandler.Sharable} may only be attached once; attaching it again before
+     * {@link #markDetached()} throws {@link IllegalStateException}. Sharable handlers may be attached
+     * any number of times.
+     */
+    public void markAttached() {
+        if (!isSharable() && attached) {
+            throw new IllegalStateException("ChannelHandler " + getClass().getName()
+                    + " is not a @Sharable handler, so can't be added multiple times");
+        }
+        attached = true;
+    }
+
+    /**
+     * Records that this handler has been removed from a pipeline, so a non-sharable handler may be
+     * attached again.
+     */
+    public void markDetached() {
+        attached = false;
+    }
 }
